Membership plans carry an original price and an actual price, but both are plain strings on the bean. Every screen that wants to show a plan as discounted, for example by striking through the original price, has to parse both values itself and cope with missing or malformed text. The bean should answer directly whether a plan is sold below its original price, without throwing on bad data.

The bean keeps proposedPrice and actualPrice as Strings. The comment on those fields already warns that any comparison has to parse them and handle null. Their accessors hand the raw text back unchanged. The recharge screen builds each plan row from getPlanName, getActualPrice and getPlanDescription. It has no simple way to tell whether the actual price is below the original one. The question depends only on two fields of this bean, so the bean is the natural place to answer it. Otherwise each caller writes its own parse, and the copies can disagree about null, blanks or text like "68.00".

I want a single boolean method, hasDiscount, that parses both prices and returns true only when the actual price is strictly lower. I am not adding public numeric getters for the prices. They would invite arithmetic on double values, which is a poor fit for money. A yes or no answer is enough for display, and double is precise enough for a less-than test on ordinary price strings. Adding it also avoids a new import. A small private static helper, parsePrice, trims the text and returns NaN for null, blank or unparsable input, catching NumberFormatException. hasDiscount returns false as soon as either side is NaN. The literal "NaN" parses to NaN as well, so it falls into the same branch. Existing getters and setters stay exactly as they are, so RechargeVipActivity and every other caller keep getting the same strings.

Some examples. With proposedPrice "68" and actualPrice "38", both parse, 38 < 68, and the method returns true. With proposedPrice "68.00" and actualPrice "68", the values are equal, so it returns false. A plain string compare would treat those two texts as different. If proposedPrice was never set, it is null, and parsing gives NaN, so the result is false rather than a NullPointerException. An actual price above the original, such as "98" against "68", also gives false. The method never changes state, so calling it on a bean that was never filled is safe and returns false.

The field comment about the prices becomes partly untrue once the bean does one comparison itself. I will reword it to say that hasDiscount covers the discount check, and that any other arithmetic still has to parse and handle null. No stored format changes. The fields keep their names, so field-based mappers still fill them exactly as before.

A test should pin down the true case for "68" against "38". It should also cover false for equal values written differently ("68.00" and "68"), for null on either side, for an empty or whitespace-only string, for non-numeric text such as "free", and for an actual price above the original. It should also check that surrounding spaces, as in " 38 ", are tolerated.

@@ -75,8 +75,9 @@
     private String videoTime;//视频时长
     private String planName;
     /**
-     * Both prices are kept as Strings with no numeric check; any comparison or arithmetic has to
-     * parse them and handle null.
+     * Both prices are kept as Strings with no numeric check; hasDiscount parses them for the
+     * discount check, and any other comparison or arithmetic still has to parse them and handle
+     * null.
      */
     private String proposedPrice;//原价
     private String actualPrice;//实价
@@ -391,6 +392,31 @@
         this.planDescription = planDescription;
     }
 
+    /**
+     * True when both prices parse as numbers and actualPrice is strictly below proposedPrice, so a
+     * plan row can show the original price as reduced. Null, blank or non-numeric prices give
+     * false rather than an exception.
+     */
+    public boolean hasDiscount() {
+        double proposed = parsePrice(proposedPrice);
+        double actual = parsePrice(actualPrice);
+        if (Double.isNaN(proposed) || Double.isNaN(actual)) {
+            return false;
+        }
+        return actual < proposed;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAdTag() {
         return adTag;
     }
